When two threads request the same typeface at once, the result that finishes loading last is discarded if the cache already holds an entry for that request, even when that entry has since gone stale. The dead entry stays behind, the good result is lost to later callers, and the next request has to load the font again. A freshly loaded valid result should take the place of a stale entry found at that point. A still-valid entry stored by another thread must be kept as today, and invalid results must still never be cached.

resolveRequest touches the cache twice, each time under the lock cache.g. The first visit looks the request up, returns the entry if its c() reports it valid, and removes it otherwise. The second visit comes after the load and decides whether the new result is stored. The two visits do not agree on what counts as a usable entry. The first asks c(); the second only asks whether the lookup gives null.

That difference matters because the lock is released between the visits. Another thread can miss on the same request, finish first and store its own result. That entry was valid when it was stored, but nothing keeps it valid until the slower thread returns; the existence of the check on the first visit already says that entries can go stale. On the second visit the present condition sees a non-null entry and skips the store, whatever state that entry is in.

Take a concrete run. Threads A and B both request R with nothing cached. B stores entry E1, then E1 stops passing c(), and then A comes back with E2, for which c() is true. Today the lookup gives E1, the comparison with null is false, and E2 is not stored. A still gets E2 back, but the next request for R finds E1, removes it and loads a third time. With the new condition E1 is recognised as stale and removed, the lookup counts as empty, E2 is stored, and the next request gets E2 for as long as it stays valid.

The ordinary race has to come out as it does now. If E1 still passes c() when A returns, the lookup yields E1, the condition is false and E1 stays cached. A is still handed its own E2, since the method ends by returning the loaded result. I considered handing A the cached E1 instead, so that both threads share one object, but that changes what callers receive and has nothing to do with stale entries, so I leave it alone.

The smallest fix would be to spell out the validity test a second time inside the second block. I prefer one private lookup that both visits use, because the fault is precisely that the same question is answered in two ways. It returns the entry only if c() accepts it, and otherwise removes it and answers null. It takes no lock itself; both callers already hold cache.g, and its comment states that requirement, since the lookup, the removal and the store that follows must not be separated. Removing before storing also follows what the first visit does, so I need not assume how d treats a key that is already present.

There is one further case: the entry is stale and the new result fails c() too. I keep the order of the condition, cache first and result second, so the stale entry is removed and nothing is stored. Today that entry would linger until the next request dropped it. Either way the next request ends up loading, so no caller gets a different answer; the cache merely stops holding something nobody can use. Results that fail c() remain uncached, as the existing comment promises.

The comments need to follow. The one in the second block says that any entry stored during the load is kept, which would no longer hold, and the summary at the top of the file should say which result ends up cached. The first block keeps its comment, because a stale entry is still removed there ahead of the load. Signatures stay as they are, so MultiTypeHandler and MaxLinesNode, which go through resolve, need no change.

A test should hold one load open while a second request for the same key completes and stores its entry. It should then invalidate that entry, let the first load finish, and check that the following request returns the first load's result without loading again. A companion case leaves the entry valid and checks that it survives, and a third has both invalid and expects an empty slot. The load is also given a bj5 built on the same cache and request; it probably updates the cache when a load settles, and how it treats an existing entry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves typeface requests through a shared cache. resolve shifts the weight by the configured
  * adjustment and builds a query; resolveRequest returns a still-valid cached result or loads a new
- * one and caches it.
+ * one and caches it, unless a valid entry for the same request was stored in the meantime. Stale
+ * entries are removed whenever a lookup meets them.
  */
 package unnamed;
 
@@ -29,13 +30,9 @@
         // A cached entry is reused only while c() reports it valid; otherwise it is removed so the
         // load below replaces it.
         synchronized ((kv3) cache.g) {
-            tt5 cached = (tt5) ((hn2) cache.h).c(request);
+            tt5 cached = findValidEntry(cache, request);
             if (cached != null) {
-                if (cached.c()) {
-                    return cached;
-                }
-                // stale entries are dropped before reloading
-                tt5 removed = (tt5) ((hn2) cache.h).e(request);
+                return cached;
             }
         }
         tt5 result;
@@ -47,13 +44,32 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((kv3) cache.g) {
-            // If another thread stored an entry during the load, that entry is kept; results
-            // failing c() are never stored.
-            if (((hn2) cache.h).c(request) == null && result.c()) {
+            // A valid entry that another thread stored during the load is kept. One that has gone
+            // stale since then is removed and gives way to this result; results failing c() are
+            // never stored.
+            if (findValidEntry(cache, request) == null && result.c()) {
                 ((hn2) cache.h).d(request, result);
             }
         }
         return result;
+    }
+
+    /*
+     * Returns the entry cached for the request if c() reports it valid. An entry that fails the
+     * check is removed, and null is returned as if nothing had been cached. The caller must hold
+     * the lock cache.g, so that the lookup, the removal and a store that follows are not separated.
+     */
+    private static tt5 findValidEntry(GroupingPolicy cache, qt5 request) {
+        tt5 entry = (tt5) ((hn2) cache.h).c(request);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.c()) {
+            // a stale entry must not block a newer result
+            ((hn2) cache.h).e(request);
+            return null;
+        }
+        return entry;
     }
 
     public final tt5 resolve(ao1 family, fp1 weight, int style, int synthesis) {
